When photos are picked for feedback, the limit of four is only applied on confirming. A user can tick any number of pictures, is then refused, and has to work out which ones to untick. The number is also fixed, so a calling screen that wants fewer or more photos cannot say so. The limit should apply as soon as a tap would exceed it, with the existing message giving the right number, and callers should be able to set their own maximum. Photos already held still count, unticking always works, and callers that set no maximum keep four.

The feedback branch of the tap handler is a plain toggle: if the path is not in mSelectedPhotoFilePaths it is added, and nothing there looks at how many are chosen. The limit lives in the title bar menu handler, which adds mHasSelectCount to the size of the selection and refuses when the sum is greater than 4. So the grid happily accepts a choice that the confirm button is certain to reject, and the user learns it at the last moment.

The second half of the problem is that 4 is written twice in that handler, once in the comparison and once inside the toast text. The caller can already say how many photos it holds through EXTRA_HAS_SELECT_COUNT, but has no say in the total. A matching extra for the maximum is the natural counterpart, since the per-launch inputs of this screen already arrive as intent extras. I define it as a total that includes the photos already held, because that is what the present comparison measures; a "remaining" count would give the two extras overlapping meanings.

Take a caller holding 2 photos. Today the user can tick three more, all three are accepted, and confirming computes 3 + 2 = 5, which is over 4, so the toast appears and nothing is returned. With the new lines the third tap asks whether 3 + 2 fits, gets the same toast immediately, and the selection stays at two, which confirms normally. If the same caller asks for a maximum of 6, four taps go through, since 4 + 2 is not over 6, and the fifth is refused with a message that says 6.

I want the comparison and its message in one place, because two copies of the sum and the text would drift apart. A small helper, checkSelectLimit, takes the number of newly selected photos, shows the toast when they do not fit and returns whether they do. The tap handler passes the current size plus one, since the path has not been added yet; the menu handler passes the current size. The comparison stays strictly greater than, so exactly reaching the maximum is allowed, as it is now.

An alternative is to disable the remaining cells once the limit is reached, but a cell that silently stops responding explains less than a toast, and it would mean more state to redraw. I also considered dropping the check on confirm, since ordinary tapping should no longer get past the limit. I keep it: it costs one call, and that is where the result leaves the screen, so the rule still holds there if some other way of filling the selection appears later.

Unticking needs care. The new check must sit only inside the branch that adds a path, otherwise a user at the limit could not swap one picture for another. With the check there, tapping a selected photo goes straight to the removal branch at any count. If the caller already holds as many as the maximum, every new tap is refused, and confirming with nothing chosen still gives the existing request to select a picture.

A maximum of zero or less would make the feedback picker useless, so I treat any value below one as if none had been given and use the default of four. With the extra absent the default also applies, and the text built from it reads exactly as the present one does. AlbumListActivity opens this screen with an explicit intent; it cannot be passing a maximum that does not exist yet, so it needs no change. The comments that speak of a limit of four, or of taps having no limit, become false and have to be reworded.

A test should launch in feedback mode with 2 held and no maximum, tap three photos, and expect two in the returned list. It should then untick one at the limit and pick another successfully. Further cases are a maximum of 6 with 2 held, where the fifth tap is refused, and a maximum of 0, which should behave like four.

@@ -50,10 +50,16 @@
     public static final String EXTRA_FROM_ALBUM = "From_Album";
     public static final String EXTRA_FROM_FEEDBACK = "From_Feedback";
     /**
-     * Number of photos the caller already holds; it is added to the new selection when the
-     * feedback menu enforces its limit of four.
+     * Number of photos the caller already holds; it is added to the new selection when feedback
+     * mode enforces its limit.
      */
     public static final String EXTRA_HAS_SELECT_COUNT = "Has_Select_Count";
+    /**
+     * Optional limit for feedback mode: the most photos allowed in total, including those the
+     * caller already holds. Four when absent or below one.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "Max_Select_Count";
+    private static final int DEFAULT_MAX_SELECT_COUNT = 4;
     /**
      * Result extra that carries the ArrayList of chosen paths back to a feedback caller.
      */
@@ -75,6 +81,7 @@
      */
     private int size = 0;
     private int mHasSelectCount = 0;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +130,18 @@
     }
 
 
+    /**
+     * Tells whether selectedCount new photos fit within the limit together with those the caller
+     * already holds; when they do not, a toast names the limit.
+     */
+    private boolean checkSelectLimit(int selectedCount) {
+        if (selectedCount + mHasSelectCount > mMaxSelectCount) {
+            showToast("最多只能选" + mMaxSelectCount + "张照片", 2);
+            return false;
+        }
+        return true;
+    }
+
     private void getPhotoList() {
         /**
          * 初始化界面
@@ -132,6 +151,11 @@
         mIsFromAlbum = getIntent().getBooleanExtra(EXTRA_FROM_ALBUM, false);
         mIsFromFeedback = getIntent().getBooleanExtra(EXTRA_FROM_FEEDBACK, false);
         mHasSelectCount = getIntent().getIntExtra(EXTRA_HAS_SELECT_COUNT, 0);
+        mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        // A limit below one would leave nothing to pick, so the default is used instead.
+        if (mMaxSelectCount < 1) {
+            mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
         mAlbumGridView = (GridView) findViewById(R.id.gv_album);
         // The card type extra is read only when a type description was passed, and it is forwarded
         // under the same condition in sendSelectedPhotoToNextActivity.
@@ -188,14 +212,13 @@
             @Override
             public void onClick(View v) {
                 if (mIsFromFeedback) {
-                    // Requires one to four photos in total: with 2 already held, choosing 3 gives
-                    // 5 and is refused, while choosing 2 is returned with RESULT_OK.
+                    // Requires at least one new photo and a total within the limit: with 2 already
+                    // held and a limit of 4, choosing 2 is returned with RESULT_OK.
                     if (mSelectedPhotoFilePaths.size() == 0) {
                         showToast("请选择图片", 2);
                         return;
                     }
-                    if (mSelectedPhotoFilePaths.size() + mHasSelectCount > 4) {
-                        showToast("最多只能选4张照片", 2);
+                    if (!checkSelectLimit(mSelectedPhotoFilePaths.size())) {
                         return;
                     }
                     removeIntermediaImageItems();
@@ -425,10 +448,13 @@
 
                     } else {
 
-                        // Taps toggle the path in or out of the selection with no limit here; the
-                        // limit of four is checked only by the menu button, and the grid is
-                        // redrawn after each toggle.
+                        // Taps toggle the path in or out of the selection, and the grid is redrawn
+                        // after each toggle. A tap that would exceed the limit is refused, while
+                        // removing a selected path is always possible.
                         if (!mSelectedPhotoFilePaths.contains(imagePath)) {
+                            if (!checkSelectLimit(mSelectedPhotoFilePaths.size() + 1)) {
+                                return;
+                            }
                             mSelectedPhotoFilePaths.add(imagePath);
                             mAlbumGridViewAdapter.notifyDataSetInvalidated();
                         } else {
